On the mall home screen, pull-to-refresh throws the user back to the first category, even when they were browsing another one. The tab strip also misleads: the bold, larger style is given to the first tab only, and it stays there whichever category is open.

After a reload, the screen should stay on the category the user was viewing, wherever it now sits in the list, and open the first one only if that category is gone. The emphasised tab should always be the open one. Switching tabs must not resize them or cut off their names.

The category observer rebuilds the pager on every delivery. It makes a new list of `MallHomeFlowFragment` instances, assigns a new `FragmentLazyStateAdapter` to `viewPager2`, and binds a new `TabLayoutMediator`. Assigning an adapter to a `ViewPager2` sets its current item back to 0, and nothing in the observer reads the old position first or restores it afterwards. Since `setOnRefreshListener` calls `mViewModel.initData()`, a pull-to-refresh probably ends in exactly this kind of delivery, so the user loses their place.

The highlight has a separate cause. The mediator callback applies `Typeface.BOLD`, the `common_black_1a` colour and a 17sp text size inside `if (position == 0)`. The callback runs when a tab is created, not when it is selected, so the style belongs to the first position rather than to the open category. Once the user swipes to the second page, the strip still emphasises the first name.

The two problems belong together. If I only restored the page after a reload, the user would come back to the third category while the strip emphasised the first, and that would look more wrong than today. So the highlight has to follow selection as part of the same work.

For the page, I want to remember the category rather than the index. A reload can return the categories in a different order, or with a new one at the front, and an index would then point to something the user was not reading. I keep the ids of the current pages in `mCategoryIds`, and before the adapter is replaced I look up the id at `currentItem` and store it in `mSelectedCategoryId`. The two fields are typed `List<Any>` and `Any?`, because this code only compares ids for equality and does not need their concrete type.

Take categories A, B and C with the user on B, so `currentItem` is 1. Under the present lines a reload with the same list sets the new adapter and leaves the pager on page 0, which is A. Under the new lines B is stored first, `indexOfFirst` finds it at 1, and `setCurrentItem(1, false)` returns the pager to B without an animation. If the reload delivers C, A, B instead, the index found is 2, and the user is still on B.

If B is missing from the new list, `indexOfFirst` gives -1. The condition `selectedPage > 0` is false, and the pager stays on the first page that the new adapter gives it. An index of 0 needs no call either, for the same reason. On the very first delivery `mCategoryIds` is empty and `mSelectedCategoryId` is null, so no page is forced, and whatever position the pager has at that point is left alone.

A null or empty delivery deserves care, because it produces no pages and therefore no current id. I overwrite `mSelectedCategoryId` only when `getOrNull(currentItem)` returns something. If a reload on B yields nothing, that delivery still stores B and empties the id list. The next delivery finds no id to store, keeps B, and can return to it if it is present again.

I also considered skipping the rebuild when the ids have not changed, which would keep the page without any restoring. I reject that because rebuilding the fragments is probably how a refresh gets fresh content into each category, and keeping the old adapter might turn the gesture into one that reloads only the banner. Rebuilding as today and then restoring the page carries less risk.

The order inside the observer matters a little. Today the old mediator is detached after the new adapter is set, so it still listens to the pager while the adapter changes. With a programmatic page change added, it would try to move the selection in a tab strip that is about to be thrown away. Detaching first avoids that. The page is then restored before the new mediator attaches, so `attach()` reads the right `currentItem` and selects the matching tab.

For the highlight, I register one `TabLayout.OnTabSelectedListener` on `tabCustomLayout` in `initView`. The `TabLayout` outlives each mediator, so registering inside the category observer would add another listener with every reload. Attaching the mediator clears the strip, fills it and selects the tab of the current page, and that selection reaches the listener as well. This means the callback can create every tab in its plain style without a special case for position 0.

The plain style needs a source, since a tab that loses selection has to go back to it. The present code never names those values; the other tabs simply keep what `MyTabTextView` sets up for itself. Rather than guess a size and colour, I keep one untouched `MyTabTextView` and copy its typeface, `textColors` and pixel text size. I use `COMPLEX_UNIT_PX` because `getTextSize()` returns pixels, while the `textSize = 17f` assignment means sp. It is still worth checking that `MyTabTextView` does not restyle itself on selection, because the two would then compete.

The widths need attention now that any tab can be emphasised. Today the first tab gets no explicit width, so it would shrink as soon as it lost the bold style. The others get the truncated per-character width of the first name multiplied by their own length. If a four-character first name measures 103 px, `mTabTextMaxWidth` becomes 25 and another four-character name gets 100 px. If that name also measures 103 px in bold, it is 3 px too wide for its tab. An empty first name even gives the other tabs a width of 0.

I therefore measure each name in the highlighted style, round up with `ceil`, and add the view's compound padding. The 103 px name then gets at least 103 px, whether or not its tab is selected, and the strip does not shift when the user switches. Some tabs will end up slightly wider or narrower than today, particularly where names mix scripts, but each one fits its own text. The per-character estimate and its `-1` marker are no longer needed.

`OrderConfirmActivity` starts this activity with a plain `Intent`, and nothing about that changes: no extra is needed, and a fresh start still forces no page. A test should deliver A, B, C, move to B, deliver C, A, B, and check that page 2 is current and that only its tab is bold. It should also cover a list without B, an empty delivery followed by a full one, and a tab whose width is the same before and after selection.

@@ -3,16 +3,19 @@
  * per category. initView starts the view model's load, and pull-to-refresh repeats it.
  * createObserver reacts to the banner and category LiveData. The first banner delivery creates the
  * adapter, and later deliveries only replace its items. Each category delivery rebuilds the pager
- * adapter and attaches a fresh TabLayoutMediator, detaching the previous one first.
+ * adapter and attaches a fresh TabLayoutMediator, detaching the previous one first. The category
+ * that was open stays open if the new list still has it. The highlighted tab follows the selection.
  */
 package com.garrevan.mall.pkg.home
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garrevan.mall.pkg.databinding.ActivityMallHomeBinding
 import com.garrevan.mall.pkg.entity.MallHomeBannerEntity
@@ -31,6 +34,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import kotlin.math.ceil
 
 @Router(router = "mall/home")
 class MallHomeActivity : BaseVmActivity<ActivityMallHomeBinding, MallHomeViewModel>() {
@@ -41,8 +45,38 @@
      */
     private var mTabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The categoryId of each page in the current pager adapter, in page order.
+     */
+    private var mCategoryIds: List<Any> = emptyList()
+
+    /**
+     * The categoryId that was open when categories were last delivered. An empty delivery leaves
+     * it unchanged, so that a later one can still return to the same category.
+     */
+    private var mSelectedCategoryId: Any? = null
+
+    /**
+     * Never shown. Its untouched typeface, colour and size are the style of an unselected tab.
+     */
+    private val mPlainTabText by lazy { MyTabTextView(mContext) }
+
     override fun ActivityMallHomeBinding.initView(savedInstanceState: Bundle?) {
         setToolBar(arrayOf(toolbar), mallIvClose)
+        // Registered once, because the tab layout outlives the mediators. Attaching a mediator
+        // selects the tab of the current page, which also arrives here.
+        tabCustomLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                (tab.customView as? MyTabTextView)?.let { setTabHighlighted(it, true) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                (tab.customView as? MyTabTextView)?.let { setTabHighlighted(it, false) }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
         mViewModel.initData()
         mDatabind.refreshLayout.setOnRefreshListener {
             mViewModel.initData()
@@ -75,52 +109,73 @@
                     // category list gives no pages.
                     fragments.add(MallHomeFlowFragment.newInstance(it.categoryId!!))
                 }
+                // Read before the adapter is replaced, because that resets the pager to page 0.
+                mCategoryIds.getOrNull(currentItem)?.let { mSelectedCategoryId = it }
+                mCategoryIds = category?.map { it.categoryId!! } ?: emptyList()
+
+                // Detaching removes the old mediator's listeners from the tab layout and pager
+                // before the adapter and the current page change.
+                mTabLayoutMediator?.detach()
                 adapter = FragmentLazyStateAdapter(context, fragments)
-
-                //第一个Tab文字的单字宽度，用于计算其余Tab的宽度
-                var mTabTextMaxWidth = -1
-                // Detaching removes the old mediator's listeners from the tab layout and pager
-                // before the replacement attaches.
-                mTabLayoutMediator?.detach()
+                // Looked up by id, since a reload may reorder the categories. A category that is
+                // gone leaves the pager on its first page.
+                val selectedPage = mCategoryIds.indexOfFirst { it == mSelectedCategoryId }
+                if (selectedPage > 0) {
+                    setCurrentItem(selectedPage, false)
+                }
                 mTabLayoutMediator = TabLayoutMediator(mDatabind.tabCustomLayout, mDatabind.viewPager2) { tab, position ->
-                    val tabText = category?.get(position)?.categoryName ?: ""
-                    val customizedText = MyTabTextView(mContext)
-                    //设置居中
-                    customizedText.gravity = Gravity.CENTER
-                    if (position == 0) {
-                        //设置第一个Item默认显示大字体
-                        customizedText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        customizedText.setTextColor(
-                            ContextCompat.getColor(
-                                BaseApplication.getInstance()!!,
-                                R.color.common_black_1a
-                            )
-                        )
-                        customizedText.textSize = 17f
-                        //这里通过计算得到单个文字所占空间
-                        if (mTabTextMaxWidth == -1) {
-                            // Gives the width of one character of the first tab's name at 17sp
-                            // bold. For example, a 4-character name measuring 100 px gives 25. An
-                            // empty name gives 0f/0, which converts to 0.
-                            mTabTextMaxWidth =
-                                (customizedText.paint.measureText(tabText) / tabText.length).toInt()
-                        }
-                    }
-                    tab.customView = customizedText
-                    (tab.customView as MyTabTextView).text = tabText
-                    //设置Item的宽度，不然不能控制Tab的宽度
-                    if (position != 0) {
-                        val layoutParams = customizedText.layoutParams
-                        layoutParams.width = mTabTextMaxWidth * tabText.length
-                        customizedText.layoutParams = layoutParams
-                    }
+                    setTabText(tab, category?.get(position)?.categoryName ?: "")
                 }
                 // Attaching builds one tab per page of the new adapter, running the callback above
-                // for each one.
+                // for each one, and then selects the tab of the current page.
                 mTabLayoutMediator?.attach()
                 mDatabind.refreshLayout.finishRefresh()
             }
 
+        }
+    }
+
+    /**
+     * 设置Tab的自定义View，初始为未选中样式
+     */
+    private fun setTabText(tab: TabLayout.Tab, tabText: String) {
+        val customizedText = MyTabTextView(mContext)
+        //设置居中
+        customizedText.gravity = Gravity.CENTER
+        customizedText.text = tabText
+        tab.customView = customizedText
+
+        // Measured in the highlighted style, so the name fits and the tab keeps its width when
+        // the selection changes.
+        setTabHighlighted(customizedText, true)
+        val textWidth = ceil(customizedText.paint.measureText(tabText)).toInt()
+        setTabHighlighted(customizedText, false)
+
+        //设置Item的宽度，不然不能控制Tab的宽度
+        val layoutParams = customizedText.layoutParams
+        layoutParams.width =
+            textWidth + customizedText.compoundPaddingLeft + customizedText.compoundPaddingRight
+        customizedText.layoutParams = layoutParams
+    }
+
+    /**
+     * 切换Tab文字的选中样式
+     */
+    private fun setTabHighlighted(customizedText: MyTabTextView, highlighted: Boolean) {
+        if (highlighted) {
+            customizedText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            customizedText.setTextColor(
+                ContextCompat.getColor(
+                    BaseApplication.getInstance()!!,
+                    R.color.common_black_1a
+                )
+            )
+            customizedText.textSize = 17f
+        } else {
+            customizedText.typeface = mPlainTabText.typeface
+            customizedText.setTextColor(mPlainTabText.textColors)
+            // The getter returns pixels, while the plain setter expects sp.
+            customizedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPlainTabText.textSize)
         }
     }
 
